The weekday field of a loop's cron schedule does not understand steps, so valid schedules such as "0 9 * * 1-5/2" or "0 9 * * */2" count as unreadable and get no plain-language time. They should be read as the weekdays they select, while malformed steps stay unreadable.

The weekday loop splits each comma-separated piece on "-" and hands every part to `day`. A slash is never treated specially, so it stays glued to a day. For "1-5/2" the parts are "1" and "5/2"; the second is not a day, `to` hits `return null`, and the whole schedule is lost. "*/2" has no dash, so it arrives as one part and fails in the single-day branch. `LoopRoutineRef` only builds its time label when `LoopSchedule.of` returns a schedule, so such a routine gets no time from it.

A stepped weekday field still means one clock time on a fixed set of weekdays, which is what this class holds. No new property is needed; the step only has to be resolved while the set is filled. I take the step off the piece first, default it to 1, and walk the existing `from..to` range with it. Expanding steps inside `day` would not fit, because `day` yields one number and a step applies to the whole range. With the new lines "1-5/2" gives 1, 3 and 5, and "*/2" gives 0, 2, 4 and 6, because a starred step runs from Sunday to Saturday.

Malformed steps must keep returning null. A step of 0 has to be refused before the loop, since Kotlin's `step` throws on a non-positive value. "1-5/" leaves an empty step and "1-5/2/2" leaves "2/2", and neither parses as a number. I also refuse "1/2": cron implementations disagree on a step after a single day, and guessing could show the wrong days. A bare "*" inside a list is a separate question, so only a star with a step gets the new meaning.

Tests should pin down "1-5/2", "mon-fri/2", "*/2" and a mixed list such as "1-5/2,6", which gives 1, 3, 5 and 6. "5-7/2" is worth a case too: it visits 5 and 7, and the existing `% 7` stores the latter as Sunday. The null cases are "*/0", "1-5/", "1/2" and the descending "5-1/2". Pieces without a slash get a stride of 1, so "5-7" still adds 5, 6 and 0.

@@ -10,7 +10,9 @@
 
 /**
  * A five-field cron schedule (minute hour dom month dow) that fires at one
- * clock time on a set of weekdays. [of] returns null for any cron it cannot read.
+ * clock time on a set of weekdays. The dow field may list days and ranges, and a
+ * range or star may carry a step, as in "1-5/2". [of] returns null for any cron it
+ * cannot read.
  */
 data class LoopSchedule(
     val minute: Int,
@@ -57,17 +59,28 @@
 
             val days = mutableSetOf<Int>()
             for (piece in parts[4].split(",")) {
-                val range = piece.split("-").map { day(it) }
+                val stepped = "/" in piece
+                // Without a slash every day of a range counts; a step of 0 is unreadable.
+                val stride = piece.substringAfter("/", "1").toIntOrNull()?.takeIf { it > 0 }
+                    ?: return null
+                val span = piece.substringBefore("/")
+                // A starred step runs from Sunday to Saturday: "*/2" is 0, 2, 4 and 6.
+                val range =
+                    if (stepped && span == "*") listOf(0, 6) else span.split("-").map { day(it) }
                 when (range.size) {
-                    // A cron 7 is Sunday, stored as 0.
-                    1 -> days.add((range[0] ?: return null) % 7)
+                    1 -> {
+                        // A step needs a range to walk, so "1/2" is unreadable.
+                        if (stepped) return null
+                        // A cron 7 is Sunday, stored as 0.
+                        days.add((range[0] ?: return null) % 7)
+                    }
                     2 -> {
                         // A descending range is unreadable.
                         val from = range[0] ?: return null
                         val to = range[1] ?: return null
                         if (from > to) return null
                         // "5-7" adds 5, 6 and 0; "0-7" adds Sunday only once.
-                        for (day in from..to) days.add(day % 7)
+                        for (day in from..to step stride) days.add(day % 7)
                     }
                     else -> return null
                 }
